The test host's surface writes straight into the frame bitmap and ignores posting, so tests cannot tell what the wallpaper engine actually showed. A frame that is locked and drawn but never posted still appears in the bitmap. A second lock before unlocking, or posting a different canvas, passes silently, though a real surface rejects both. Nothing counts frames, so a test cannot check that drawing stops or continues. The host should behave like a real surface: only posted frames become visible, misuse of lock and post fails, and a test can learn how many frames were posted.

Today the nested surface class returns a fresh Canvas on the target bitmap from every lockCanvas call, and its unlockCanvasAndPost is empty. Every pixel the engine draws therefore lands in frame at once, whether or not the engine ever posts. The host looks like a surface, but it does not enforce the contract the engine lives under on a device, and it records nothing about posting. A test that reads frame sees whatever was last drawn. It cannot tell a posted frame from an abandoned one, and it cannot tell one posted frame from twenty.

I want the host to answer two questions for the tests. What did the engine last post? How many frames did it post in a period? Tests already call run with a duration and then inspect the engine or the frame. The natural place to report the count is run itself. It can return how many frames were posted while the looper idled. The change from void to int is compatible: every call site uses run as a plain statement, for example host.run(200) and host.run(500), and still compiles unchanged. I also keep a running total in a package-visible field named posted, so a test can compare totals across touches or visibility changes without going through run.

To make only posted frames visible, the surface gets a back buffer the size of the target bitmap. lockCanvas hands out a canvas on that back buffer, and unlockCanvasAndPost copies the back buffer into frame. If lockCanvas returned a blank back buffer, an engine that redraws only part of the screen would show a different picture than it does today. So lockCanvas first copies the last posted frame into the back buffer. For an engine that locks, draws and posts every time, frame ends up with exactly the same pixels as now, and existing tests that read it keep their results. The frame field stays the same Bitmap object for the life of one surface, so a reference a test holds stays valid.

I could draw into frame and take a snapshot on post instead. That inverts the problem, though. The live frame would still show unposted drawing, and tests read frame directly. The back buffer keeps frame as the visible result, which matches what a user sees.

For misuse, I follow what a real Surface does. lockCanvas while a canvas is still out throws IllegalStateException with "Surface was already locked". unlockCanvasAndPost with a canvas other than the one handed out throws IllegalArgumentException. Take an engine that locks twice in a row. Today it silently gets a second canvas on the same bitmap. With the new lines the second call throws. The test then fails at the faulty draw, not later at a puzzling pixel check. The locked canvas is cleared on post, so a normal lock, post, lock sequence keeps working.

The surface class has to become an inner class rather than a static nested one so it can increment the host's posted counter. It stays private, and resize still builds it with the new frame bitmap, so nothing outside changes. After a rotation, resize makes a new surface with its own back buffer sized to the new bitmap. The counter lives on the host, so it keeps counting across the rotation. That is what a test checking a redraw after resize(1920, 1080) wants. The copy uses getPixels and setPixels through a small static helper on the host, since an inner class cannot declare static methods here. Those calls round-trip through unpremultiplied ARGB, which can shift semi-transparent pixels slightly. A wallpaper frame is probably opaque, so I accept that and do not add buffer juggling.

As an example, suppose a test makes the host, calls onVisibilityChanged(true), and the engine posts one frame in the next 200 ms. Today run(200) returns nothing, and the test can only guess from pixels. With the new lines it returns 1 and posted grows by 1. If the engine is then made invisible and probably stops its draw loop, a later run(200) returns 0. A test can pin exactly that. If an engine draws but forgets to post, frame keeps its previous pixels and run reports 0. Today the new drawing would show anyway.

Beyond the surface itself, I update the class comment, which says the surface's canvas draws into a bitmap. That stops being true once drawing goes to the back buffer. I also document the frame field as the last posted picture, and change the run comment to say what the return value means. The constructor needs nothing new: it already goes through resize, so the first surface gets its back buffer the same way.

Tests that follow should check three things. run returns a positive count while the wallpaper is visible. The count drops to zero once it is hidden. frame still shows the expected content after a rotation. Each of these relies only on the count and the posted-frame semantics described above.

@@ -20,13 +20,17 @@
 
 /**
  * Android's part for the wallpaper: it starts the service, takes its engine and gives it a surface
- * whose canvas draws into a bitmap, then calls the engine as the system does.
+ * whose posted frames land in a bitmap, then calls the engine as the system does. Like a real
+ * surface, a frame shows only once it is posted, and a second lock or a foreign canvas fails.
  */
 final class WallpaperHost {
 
 	final DanceBallWallpaper service;
 	final DanceBallWallpaper.CubeEngine engine;
+	/** What the engine last posted; a frame that is drawn but not posted does not show here. */
 	Bitmap frame;
+	/** How many frames the engine has posted since the host was made. */
+	int posted;
 
 	WallpaperHost(int width, int height) throws Exception {
 		// the display the service reads its first sizes from
@@ -54,9 +58,14 @@
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 	}
 
-	/** Lets the main looper run the frames due in the next ms milliseconds. */
-	void run(long ms) {
+	/**
+	 * Lets the main looper run the frames due in the next ms milliseconds and returns how many
+	 * frames the engine posted meanwhile.
+	 */
+	int run(long ms) {
+		int before = posted;
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+		return posted - before;
 	}
 
 	void touch(int action, int x, int y) {
@@ -64,20 +73,43 @@
 		engine.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
-	private static final class BitmapSurface extends Surface {
+	private static void copy(Bitmap from, Bitmap to) {
+		int w = from.getWidth();
+		int h = from.getHeight();
+		int[] pixels = new int[w * h];
+		from.getPixels(pixels, 0, w, 0, 0, w, h);
+		to.setPixels(pixels, 0, w, 0, 0, w, h);
+	}
+
+	private final class BitmapSurface extends Surface {
 		private final Bitmap bitmap;
+		private final Bitmap back;
+		private Canvas locked;
 
 		BitmapSurface(Bitmap bitmap) {
 			this.bitmap = bitmap;
+			back = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		}
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
-			return new Canvas(bitmap);
+			if (locked != null) {
+				throw new IllegalStateException("Surface was already locked");
+			}
+			// the engine draws over what it last posted, so a partial redraw keeps the rest
+			copy(bitmap, back);
+			locked = new Canvas(back);
+			return locked;
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas == null || canvas != locked) {
+				throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
+			}
+			locked = null;
+			copy(back, bitmap);
+			posted++;
 		}
 
 		@Override
